The update-check reply carries a fan-count flag, but it is only stored. It never reaches the tick array, and it never affects whether an update is reported. A reply where only the fan count changed therefore reads as "nothing to refresh", and the caller keeps showing a stale count.

The fan-count flag should be treated like the list flags: a value of exactly "1" marks it for refresh and makes the check report that an update is needed. The tick slots should also be identifiable by name, so callers stop relying on bare positions that are easy to get wrong. The existing slots keep their positions and meaning.

Today isNeedUpdata builds a five-slot tick array. Slot 0 holds the parsed clientUpdate when it is greater than zero. Slots 1 to 4 hold 1 when cityUpdate, areaUpdate, cardUpdate or typeUpdata equals exactly "1", and 0 otherwise. The method returns true if any slot was set. fensiUpdata sits beside these fields with its own setter and getter. Its field comment says "1" means the server returns a refreshed fan count. Yet nothing in isNeedUpdata reads it, and the header comment states plainly that it takes no part in the ticks.

The parser fills fensiUpdata from the "fl" key of the same reply that fills the other flags. The server is clearly telling the client something, and the client throws that information away when it decides what to refresh. If the server answers with every flag "0" except fensiUpdata "1", isNeedUpdata returns false and the tick array stays all zeros. Whoever drives the refresh from these ticks then has no reason to fetch the fan count.

The fix I want is a sixth slot, index 5, for the fan count. It follows the same rule as the list flags: exactly "1" sets it to 1 and also makes isNeedUpdata return true, while any other string clears it. The flag's documented values are 0 and 1, the same two-state shape as cardUpdate and typeUpdata. A client-style integer parse would be wrong here, because it would turn a hypothetical "2" into an update request, and the list flags deliberately do not do that.

Putting it at the end rather than between existing slots matters. Callers index tick[0] through tick[4] today, and each of those indices must keep meaning what it means now. Appending slot 5 leaves every existing index untouched. The array grows from five to six entries.

The tick layout is now six positions whose meaning lives only in a Chinese comment block. So I also want public named constants for the indices, TICK_CLIENT, TICK_CITY, TICK_AREA, TICK_CARD, TICK_TYPE and TICK_FENSI, plus TICK_COUNT for the length. The array is allocated with TICK_COUNT, and isNeedUpdata writes through the constants. A caller that wants the new fan-count slot then has a name to use instead of a fresh magic 5. The values are plain int constants equal to today's positions, so nothing that indexes by number breaks.

With a fifth copy of the same if/else about to appear, I also want to fold the list-style checks into one private helper, markTick(index, flag). It writes 1 or 0 into the slot and returns whether it set the slot. isNeedUpdata then ORs the result into isNeed for city, area, card, type and fensi in that order. The alternative, pasting another block for fensiUpdata, is what the code invites. But the helper guarantees the new slot uses exactly the same "1" rule as the others instead of a near copy that could drift.

One detail needs care: the combination must use |= and not a short-circuit form like isNeed = isNeed || markTick(...). With ||, once any earlier slot set isNeed to true, the later markTick calls would be skipped. Their slots would then keep whatever value an earlier call left in them. getTick returns the live field and each call is meant to overwrite every slot, so a skipped call would leak stale ticks. The non-short-circuit |= on booleans always evaluates the right-hand side, so every slot is written on every call.

The clientUpdate part stays as it is, apart from writing through TICK_CLIENT. The parse still happens inside the try with the empty catch. A value that fails to parse, including null, still leaves temp at 0, and only temp greater than zero stores the version number and flags an update. The comment describing that ("2" gives tick[0] = 2, "x" gives 0) remains true.

Null handling for the list flags does not change. The helper calls flag.equals("1") just as the inline blocks did, so a null flag still throws a NullPointerException. The checks run city, area, card, type, fensi, so a null cityUpdate still throws before any later slot is touched, as before. fensiUpdata starts as "0" like the rest, and the parser sets it from getString, which probably never yields null. I keep the comment saying flags must be non-null and extend it to cover the fan count.

Some examples. Take a reply with clientUpdate "0", cityUpdate, areaUpdate, cardUpdate and typeUpdata all "0", and fensiUpdata "1". Today isNeedUpdata returns false and getTick gives [0, 0, 0, 0, 0]. Afterwards it returns true and getTick gives [0, 0, 0, 0, 0, 1].

Now take clientUpdate "3", cityUpdate "1", fensiUpdata "0" and the others "0". Today that gives true and [3, 1, 0, 0, 0]. Afterwards it gives true and [3, 1, 0, 0, 0, 0]: the same first five entries and a cleared sixth.

Callers will notice two things. First, isNeedUpdata now returns true for a reply whose only set flag is the fan count. That is the point, but whatever acts on a true result, probably the start-up flow, will now take its refresh path in that case. Second, the array is one entry longer. Code that indexes fixed positions is unaffected. Code that loops over tick.length and maps each index to an action would see index 5 and needs checking that it ignores unknown indices or handles the fan-count slot. I can't settle that from here, so I'll flag it as something to verify rather than assume.

toString stays exactly as it is: six comma-separated fields ending in a newline, without fensiUpdata. That string may well be written somewhere or compared, and it is not part of this task. The header comment needs fixing, because "takes no part in the ticks" becomes false; it should say fensiUpdata feeds the sixth tick but still takes no part in toString. The getTick comment says each call overwrites "all five slots", which becomes six. The tick layout comment says slots 0 to 4, five items, and needs the fan-count entry at 5. The fensiUpdata field comment should mention which slot it drives.

A test should pin down several things. Fan-count-only "1" gives true and a six-element array with only index 5 set. Fan count "0" or "2" clears index 5. A second call after a first call with several flags set leaves no stale 1 in any slot, which is exactly what the |= choice protects. TICK_COUNT equals the array length and the constants equal 0 through 5. The existing unparseable-clientUpdate case still yields 0 at TICK_CLIENT.

@@ -1,7 +1,7 @@
 /*
  * Holds the update-check reply as string flags and turns them into the tick array that tells a
  * caller what to refresh. The caller sets the flags, calls isNeedUpdata, then reads getTick.
- * fensiUpdata is stored but takes no part in the ticks or in toString.
+ * fensiUpdata feeds the sixth tick but takes no part in toString.
  */
 package com.taltato.object.requestobject;
 
@@ -43,24 +43,55 @@
 	private String typeUpdata = "0";
 	/**
 	 * 0表示与从服务器粉丝数相同；1表示更新后重新返加
+	 * 对应tick中的第5项
 	 */
 	private String fensiUpdata ="0";
 
 	/**
+	 * tick中客户端更新项的下标（保存版本号）
+	 */
+	public static final int TICK_CLIENT = 0;
+	/**
+	 * tick中城市列表更新项的下标
+	 */
+	public static final int TICK_CITY = 1;
+	/**
+	 * tick中商圈列表更新项的下标
+	 */
+	public static final int TICK_AREA = 2;
+	/**
+	 * tick中银行卡列表更新项的下标
+	 */
+	public static final int TICK_CARD = 3;
+	/**
+	 * tick中分类列表更新项的下标
+	 */
+	public static final int TICK_TYPE = 4;
+	/**
+	 * tick中粉丝数更新项的下标
+	 */
+	public static final int TICK_FENSI = 5;
+	/**
+	 * tick的项数
+	 */
+	public static final int TICK_COUNT = 6;
+
+	/**
 	 * 保存各项更新标记，0表示不更新，大于0表示从服务器更新
-	 * 此处用0-4五项保存更新请求
+	 * 此处用0-5六项保存更新请求
 	 * 分别为：
 	 * 0-客户端更新（保存版本号）
 	 * 1-服务器城市列表更新
 	 * 2-城市商圈列表更新
 	 * 3-城市银行卡列表更新
 	 * 4-城市分类列表更新
-	 */
-	private int[] tick = new int[5];
+	 * 5-粉丝数更新
+	 */
+	private int[] tick = new int[TICK_COUNT];
 
 	/**
 	 * Returns the field itself, so it holds zeros until isNeedUpdata runs, and each later call
-	 * overwrites all five slots.
+	 * overwrites all six slots.
 	 */
 	public int[] getTick()
 	{
@@ -81,51 +112,38 @@
 		}
 		if(temp > 0)
 		{
-			tick[0] = temp;
+			tick[TICK_CLIENT] = temp;
 			isNeed = true;
 		}else
 		{
-			tick[0] = 0;
+			tick[TICK_CLIENT] = 0;
 		}
 		
-		// Only the exact string "1" marks a list; "0", "2" or any other value clears the slot.
-		// Flags must be non-null, since equals is called on them.
-		if(cityUpdate.equals("1"))
-		{
-			tick[1] = 1;
-			isNeed = true;
-		}else
-		{
-			tick[1] = 0;
+		// Only the exact string "1" marks a list or the fan count; "0", "2" or any other value
+		// clears the slot. Flags must be non-null, since equals is called on them.
+		// |= always evaluates its right side, so every slot is rewritten on each call.
+		isNeed |= markTick(TICK_CITY, cityUpdate);
+		isNeed |= markTick(TICK_AREA, areaUpdate);
+		isNeed |= markTick(TICK_CARD, cardUpdate);
+		isNeed |= markTick(TICK_TYPE, typeUpdata);
+		isNeed |= markTick(TICK_FENSI, fensiUpdata);
+
+		return isNeed;
+	}
+
+	/**
+	 * 按标记设置tick中的一项，"1"表示需要更新，其它值清零
+	 * @return 该项是否需要更新
+	 */
+	private boolean markTick(int index, String flag)
+	{
+		if(flag.equals("1"))
+		{
+			tick[index] = 1;
+			return true;
 		}
-
-		if(areaUpdate.equals("1"))
-		{
-			tick[2] = 1;
-			isNeed = true;
-		}else
-		{
-			tick[2] = 0;
-		}
-
-		if(cardUpdate.equals("1"))
-		{
-			tick[3] = 1;
-			isNeed = true;
-		}else
-		{
-			tick[3] = 0;
-		}
-		if(typeUpdata.equals("1"))
-		{
-			tick[4] = 1;
-			isNeed = true;
-		}else
-		{
-			tick[4] = 0;
-		}
-
-		return isNeed;
+		tick[index] = 0;
+		return false;
 	}
 
 	public void setState(String state)
